When a pipeline is rejected, the message of PipelineConfigurationException lists only the errors. Warnings and informational messages collected in the same checks are left out, so a user who fixes every error learns of the warnings only afterwards.

Whoever holds the exception should be able to ask for its message to list the warnings too, or both the warnings and the informational messages. Each kind should follow the errors under its own count, with a repeated message listed and counted once, and a kind with nothing in it left out. Unless someone asks, the message must stay exactly as it is.

The exception gathers three lists, errors, warnings and informational, but getMessage reads only one of them. It writes a heading with the number of errors, then each error on a line of its own, and returns. Nothing in the text hints that the other two lists may hold something, so anyone who sees only the message gets a partial picture of what the checks found.

That matters most when the exception is actually thrown. According to the class comment, warnings and informational messages never stop a pipeline, so they are secondary to the errors. Still, a warning often concerns the same piece of configuration as an error, and a user who is already editing that configuration would rather see both at once. The data is in the object at that moment; only the text omits it.

I don't want to change the text for everybody. Some callers probably print the message as it stands, and a long tail of informational lines could bury the errors that need attention. So the fuller text has to be requested, and the default remains errors only. A new field starting at MessageDetail.ERRORS gives exactly that, and the existing constructor keeps working with no argument.

There are three sensible amounts of detail: errors, errors plus warnings, and everything. Two booleans would also permit informational messages without warnings, which is an odd combination nobody needs, and calls with two bare booleans read poorly. A small nested enum, MessageDetail, with ERRORS, WARNINGS and ALL names the three choices and no others.

The choice is made through a setter and not through a second constructor. PipelineLoader creates instances itself with the no-argument constructor, so code that catches the exception is rarely the code that created it. With setMessageDetail the catcher can decide just before printing. Since getMessage builds its text on every call, a change of detail takes effect on the next call without any further bookkeeping.

I also consider a separate method returning a full report and leaving getMessage alone. The drawback is that Throwable's own toString and printStackTrace go through the message, so a stack trace would still show errors only, and every place that prints the exception would need to know about the other method. Letting getMessage honour the setting covers all of those at once.

Repeats need care. PipelineLoader copies informational messages from one instance into another, and it passes them through a distinct step before handing them to the pipeline. That tells me the raw lists can hold the same message more than once. If the message simply walked the warnings and informational lists, a user could read the same line several times under an inflated count. So for those two kinds I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which they were found.

I compare the texts, not the PipelineConfigurationError objects. The text is what the reader sees, and I don't have to rely on how that class defines equality. The errors get no such treatment: today each one is listed and counted, repeats included, and the default message must not change by a single character. They go straight to the shared section writer as the list they already are.

The heading logic has a singular and a plural form, and I want the same wording for all kinds, so it moves into appendSection with the noun as a parameter. For the noun "error" the pieces join to the same strings as now: "is 1 error" for one, "are N errors" for any other number, followed by the same closing words. The plural is formed by adding an s, which is right for "warning" and "informational message" as well.

Take an instance with two errors, E1 and E2, and one warning W that was added twice. Today the message is "There are 2 errors in the pipeline configuration." followed by the lines E1 and E2, and W appears nowhere. With the default detail the new code gives the same three lines. With WARNINGS it continues with "There is 1 warning in the pipeline configuration." and a single line W. With ALL the result is identical to WARNINGS here, because the informational list is empty and its section is left out.

The empty case differs between the kinds on purpose. With no errors the message today reads "There are 0 errors in the pipeline configuration.", and that stays, whatever the detail, because the errors section is always written. Announcing zero warnings would only be noise, so appendFurtherSection returns without writing anything when there is nothing to list. An instance with no errors and one informational message I1, asked for ALL, gives the zero errors heading, then "There is 1 informational message in the pipeline configuration." and I1.

The class is serializable through Exception and has a fixed serialVersionUID. An added field is a compatible change, but an instance written before the field existed comes back with messageDetail as null. For that reason getMessage tests for WARNINGS and ALL by equality instead of testing for anything other than ERRORS or switching on the value. A null then falls through both conditions and yields the errors only, the same text such an instance would have produced before.

Two comments need to follow. The one on getMessage says it lists every error, one to a line, which is no longer the whole story once more detail is set, so it now mentions the further sections and the treatment of repeats. The class comment gains a short paragraph saying that the message can be extended. The initial size of the StringBuilder is still based on the errors alone; it is only an estimate, and the builder grows when the other sections are included.

Tests should pin the default text exactly for zero, one and two errors with warnings present, since that is the promise to existing callers. Beyond that, they should check the order of the sections under ALL, that WARNINGS leaves out informational messages, that a repeated warning is listed and counted once while a repeated error still appears twice, and that an empty kind leaves no heading behind. Setting the detail after problems have been added is worth one case too, because that is how a catcher will use it.

@@ -1,7 +1,10 @@
 package org.cyrelin.workflow.assembly;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyrelin.workflow.xml2.pipeline.Task;
 import org.cyrelin.workflow.xml2.pipeline.TaskVariable;
@@ -14,23 +17,54 @@
  * and informational messages it finds. Once checking is done, the instance is thrown if it holds
  * any errors. Warnings and informational messages never stop a pipeline.
  * </p>
+ * <p>
+ * The message of the exception lists the errors only, unless it is asked to list the warnings, or
+ * the warnings and the informational messages, as well.
+ * </p>
  */
 public class PipelineConfigurationException extends Exception
 {
     private static final long serialVersionUID = -3024871260390637817L;
 
+    /**
+     * How much of what was found is listed in the message of the exception.
+     */
+    public enum MessageDetail
+    {
+        /** The errors only. */
+        ERRORS,
+
+        /** The errors, followed by the warnings. */
+        WARNINGS,
+
+        /** The errors, followed by the warnings and then the informational messages. */
+        ALL
+    }
+
     private List<PipelineConfigurationError> errors = new ArrayList<>();
 
     private List<PipelineConfigurationError> warnings = new ArrayList<>();
 
     private List<PipelineConfigurationError> informational = new ArrayList<>();
 
+    private MessageDetail messageDetail = MessageDetail.ERRORS;
+
     /**
      * Creates an exception holding no problems yet.
      */
     public PipelineConfigurationException()
     {
         super();
+    }
+
+    /**
+     * Set how much the message of this exception lists. The default is the errors only.
+     * This can be set at any time, and has no effect on which problems are held.
+     * @param messageDetail The detail wanted.
+     */
+    public void setMessageDetail(MessageDetail messageDetail)
+    {
+        this.messageDetail = messageDetail;
     }
 
     /**
@@ -134,20 +168,59 @@
     }
 
     /**
-     * Get a message listing every error, one to a line.
+     * Get a message listing every error, one to a line. If more detail was asked for, the warnings
+     * and informational messages follow in sections of their own, with repeats listed only once.
      * @return The message.
      */
     @Override
     public String getMessage()
     {
         StringBuilder text = new StringBuilder(80 * (errors.size() + 1));
-        text.append("There ").append(errors.size() == 1 ? "is 1 error" : "are " + errors.size() + " errors")
+        appendSection(text, errors, "error");
+
+        if (messageDetail == MessageDetail.WARNINGS || messageDetail == MessageDetail.ALL)
+        {
+            appendFurtherSection(text, warnings, "warning");
+        }
+        if (messageDetail == MessageDetail.ALL)
+        {
+            appendFurtherSection(text, informational, "informational message");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a section below the errors, listing repeated problems once. Nothing is appended if
+     * there are no problems.
+     */
+    private static void appendFurtherSection(StringBuilder text, List<PipelineConfigurationError> problems,
+        String noun)
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (PipelineConfigurationError problem : problems)
+        {
+            distinct.add(problem.toString());
+        }
+
+        if (!distinct.isEmpty())
+        {
+            text.append(System.lineSeparator());
+            appendSection(text, distinct, noun);
+        }
+    }
+
+    /**
+     * Appends a heading giving the number of problems, then the problems, one to a line.
+     */
+    private static void appendSection(StringBuilder text, Collection<?> problems, String noun)
+    {
+        int count = problems.size();
+        text.append("There ").append(count == 1 ? "is 1 " + noun : "are " + count + " " + noun + "s")
             .append(" in the pipeline configuration.");
 
-        for (PipelineConfigurationError error : errors)
-        {
-            text.append(System.lineSeparator()).append(error);
-        }
-        return text.toString();
+        for (Object problem : problems)
+        {
+            text.append(System.lineSeparator()).append(problem);
+        }
     }
 }
